The CST link in the configuration file chooser can mislead the user. Opening a CST file while Link CST File is unticked shows its name as linked, yet the caller receives nothing. Ticking the box and then opening a configuration with no CST file linked goes through silently. A link cannot be dropped on its own, and two CST files with the same name look identical. Opening a CST file should make the link count, a missing link should be questioned before the dialog closes, and the user should be able to remove a link and see its full path.

The chooser holds three pieces of link state: the check box, the linked file and the text field that displays its name. The caller's answer depends on the first two, because getLinkedFile hands out the file only while the box is ticked. The user mostly reads the third. The trouble comes from places that change one piece and leave the others alone, so what the dialog displays and what it returns can disagree.

The clearest case is approveSelection. When the file reads cleanly with the "CSTF" tag, it stores the file, writes its name into the field, blanks the name box and returns without closing. It never looks at the check box. Take a valid fonts.cst opened with the box clear: the field reads "fonts.cst", greyed out, and the user naturally goes on to pick a configuration. getLinkedFile then returns null. ConfigEditor builds this chooser and asks it for the linked file, so it gets null after the user has plainly chosen a CST file.

There are two honest ways out. One is to refuse a CST file while the box is clear; the other is to treat opening one as a request to link it. I prefer the second. The present code already treats Open on a CST file as linking and never approves such a file as a configuration, so the intent is there and only the tick is missing. Refusing would need an error message and would send the user back to do by hand what the dialog could have done.

Ticking the box from code is not enough by itself. Calling setSelected on a Swing check box does not fire its action listeners, and the present listener is what enables the field and the Select button and switches the filter. That work therefore has to move out of the listener into one method, setLinking, which both the listener and the Open path can call. For fonts.cst with the box clear, the box becomes ticked, the controls come alive, the combined filter at index 2 is chosen and getLinkedFile returns fonts.cst.

The order matters inside that path. Changing the filter on a JFileChooser can drop the current selection if the new filter does not accept it, so I must not ask for the selected file again afterwards. The file is already held in a local variable and passed along as a parameter, which makes this safe. The name box is blanked after the filter switch, so nothing the switch does to it can survive. If the box is already ticked I leave the filter alone, since the user may have picked a different one.

The second gap is the opposite one. With the box ticked and the field showing "<NO CST FILE>", opening a valid printer.cfg goes straight to super.approveSelection. The caller gets null exactly as if linking had never been wanted, and the user learns nothing until the missing CST information shows up somewhere later. Under the new lines a Yes/No question appears first. Yes approves as before and the caller still gets null; No leaves the dialog open so the file can be linked.

I considered simply blocking Open until a file is linked. That is too strict, because someone may tick the box out of curiosity and then decide the configuration is fine as it stands. A question keeps that route open at the cost of one click. Closing the question without answering counts as No, which is the cautious reading, because only an explicit Yes lets the approval continue.

The third gap is removal. Today a link goes away only by being replaced, or as a side effect of pressing Select on a file that is not a CST file. Unticking the box hides it from the caller, but the file is still stored and comes back when the box is ticked again. A Clear button beneath the field makes removal deliberate. It empties the link and the field and leaves the box ticked, so a following Open asks the question. I leave the rejection behaviour as it is: Select on a non-CST file still drops the earlier link and shows "<NO CST FILE>".

The fourth is telling links apart. The field shows only getName, so a fonts.cst in one directory is indistinguishable from a fonts.cst in another. Putting the whole path into a field in a panel 145 pixels wide would cut it off. A tooltip with the absolute path keeps the field short and still answers the question. It has to be removed whenever the link is, or a stale path would hang over an empty field, so one method, setLink, sets file, text, tooltip and the Clear button's state together.

The layout needs a small adjustment. The text field's row currently carries all the vertical weight, with the field pinned to the top of it. If I only append a row, any extra height opens up between the field and the new button. So the weight moves to the button's row, and the field keeps its horizontal stretch. The preferred height goes from 100 to 135 to make room for a fifth row; the width stays at 145.

The Clear button must be usable only when there is something to clear and linking is on. Both conditions can change independently, so setLinking and setLink each work it out from the pair. It starts disabled like the other controls. When the box is unticked with a file linked, all three controls go grey while the file is kept, and ticking the box again restores them, Clear included.

The CST test itself stands twice, once in the Select listener and once in approveSelection, with the same tag and the same comparison of getErrorFlags to 0. I fold it into a single isCstFile so the two routes cannot drift apart, since both now lead to the same linking method. What counts as a CST file does not change. Some comments have to follow: the one naming the check box listener as the user of index 2, and the remark about the box being "cleared", which would now read as if it meant the new button.

One case deserves care: chooserUI may be null, when the look and feel gives no BasicFileChooserUI. There is then no accessory and no visible box. Ticking an invisible box would create a link that the user can neither see nor undo, so I tick only when chooserUI is present. In that situation opening a CST file still stores it and keeps the dialog open, and the caller still gets null. The question cannot come up there either, as the box never gets ticked.

A test should pin down the agreement between display and result. Approving a valid CST file with the box clear must leave the box ticked and getLinkedFile returning that file, without the dialog closing. Clearing must give null, an empty field and no tooltip. Unticking and ticking again must return the same file. A configuration approved with the box clear, or with a file linked, must raise no question. The question itself opens a modal window, so that branch probably needs a manual check or a robot-driven test, covering both Yes and No.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.plaf.FileChooserUI;
@@ -22,6 +23,11 @@
 //----------------------------------------------------------------------------
 /**
  *  This extends the file chooser to provide a link-to-cst-file capability
+ *
+ *  A CST file is linked with the Select button or by opening it; opening one
+ *  also turns linking on.  The link can be dropped again with the Clear button.
+ *  If linking is on but nothing is linked, the user is asked before a
+ *  configuration is approved.
  * 
  */
 public class CstFileChooser extends FileChooser
@@ -49,7 +55,12 @@
   private JButton selectButton = new JButton("Select");
 
   /**
-   * This text field displays the name of the linked file.
+   * This button drops the current link; it is enabled only while there is one to drop.
+   */
+  private JButton clearButton = new JButton("Clear");
+
+  /**
+   * This text field displays the name of the linked file; its tool tip shows the full path.
    */
   private JTextField linkedFileField = new JTextField("");
 
@@ -59,7 +70,7 @@
   public CstFileChooser()
   {
     // The constructor's filter is added first, so the combined filter added next is reached as
-    // index 2 by the check box listener.
+    // index 2 by setLinking().
     super( "cfg", "Configuration Files");
     addFileFilter("cfg;bnd;cst", "Configuration Related Files");
     
@@ -73,7 +84,7 @@
     // Create our checkbox and panels layout in the accessory panel.
     JPanel accessoryPanel = chooserUI.getAccessoryPanel();
     accessoryPanel.setLayout( new GridBagLayout());
-    accessoryPanel.setPreferredSize(new Dimension(145,100));
+    accessoryPanel.setPreferredSize(new Dimension(145,135));
 
     accessoryPanel.add( linkCheckBox, 
         new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
@@ -91,8 +102,14 @@
         new Insets( 5, 11, 0, 5), 0, 0));
 
     accessoryPanel.add( linkedFileField,
-        new GridBagConstraints( 0, 3, 1, 1, 1.0, 1.0,
+        new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets( 0, 10, 5, 5), 0, 0));
+
+    // The last row takes up the spare height, so the button stays right below the field.
+    accessoryPanel.add( clearButton,
+        new GridBagConstraints( 0, 4, 1, 1, 0.0, 1.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets( 0, 10, 5, 5), 0, 0));
 
     // Set some tool tips.
@@ -104,11 +121,14 @@
         + "of the user to select the correct CST file.<BR>"
         + "When the configuration is saved, the PAA<BR>"
         + "configuration info is then saved as well.</HTML>"));
+    clearButton.setToolTipText( "Remove the link to the CST file");
 
     // These aren't enabled yet.
     linkedFileField.setEnabled( false);
-    // The field and button stay disabled until the check box is ticked.
+    // The field and the Select button stay disabled until the check box is ticked; the Clear
+    // button needs a linked file as well.
     selectButton.setEnabled( false);
+    clearButton.setEnabled( false);
 
     // This text field is not editable.
     linkedFileField.setEditable( false);
@@ -118,12 +138,7 @@
     linkCheckBox.addActionListener( new ActionListener(){
       public void actionPerformed( ActionEvent event)
       {
-        boolean b = linkCheckBox.isSelected();
-        linkedFileField.setEnabled( b);
-        selectButton.setEnabled( b);
-        // Ticking the box switches to the combined cfg/bnd/cst filter at index 2; unticking
-        // returns to the filter at index 1.
-        setFileFilter( getChoosableFileFilters()[ b ? 2 : 1]);
+        setLinking( linkCheckBox.isSelected());
       }
     });
 
@@ -134,23 +149,24 @@
         File f = getSelectedFile();
         if ( f != null)
         {
-          PrinterFontFile pf = new PrinterFontFile();
-          // A file counts as a CST file only when reading it with the "CSTF" tag leaves status 0.
-          pf.readFontFile( f, "CSTF");
-          if ( 0 == pf.getErrorFlags())
+          if ( isCstFile( f))
           {
-            linkedFile = f;
-            linkedFileField.setText( linkedFile.getName());
-            // The name box is cleared so the CST file is not then opened as a configuration.
-            chooserUI.setFileName( "");
+            linkCstFile( f);
           }
           else
           {
             // A rejected file drops any earlier link.
-            linkedFile = null;
-            linkedFileField.setText( "<NO CST FILE>");
+            setLink( null, "<NO CST FILE>");
           }
         }
+      }
+    });
+
+    // Drop the link; the check box stays ticked.
+    clearButton.addActionListener( new ActionListener(){
+      public void actionPerformed( ActionEvent event)
+      {
+        setLink( null, "");
       }
     });
   }
@@ -168,35 +184,98 @@
     {
         return;
     }
+    if ( isCstFile( f))
+    {
+        linkCstFile( f);
+        return;
+    }
+    // Linking was asked for but nothing is linked; let the user go back and link a file.
+    if ( linkCheckBox.isSelected() && linkedFile == null && !confirmNoLink())
+    {
+        return;
+    }
+    super.approveSelection();
+    
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Returns the linked CST file if linking is selected, otherwise null.
+   */
+  public File getLinkedFile()
+  {
+    // The link counts only while the check box is ticked; a file linked earlier is ignored once it
+    // is unticked.
+    if ( linkCheckBox.isSelected())
+    {
+      return linkedFile;
+    }
+    return null;
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Turns linking on or off: the check box, the controls that depend on it and the file filter.
+   */
+  private void setLinking( boolean b)
+  {
+    linkCheckBox.setSelected( b);
+    linkedFileField.setEnabled( b);
+    selectButton.setEnabled( b);
+    clearButton.setEnabled( b && linkedFile != null);
+    // Turning linking on switches to the combined cfg/bnd/cst filter at index 2; turning it off
+    // returns to the filter at index 1.
+    setFileFilter( getChoosableFileFilters()[ b ? 2 : 1]);
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Sets the linked file, or drops the link if f is null, and shows the given text for it.
+   */
+  private void setLink( File f, String text)
+  {
+    linkedFile = f;
+    linkedFileField.setText( text);
+    linkedFileField.setToolTipText( f == null ? null : f.getAbsolutePath());
+    clearButton.setEnabled( f != null && linkCheckBox.isSelected());
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Links a file that is known to be a CST file, turning linking on if need be.
+   */
+  private void linkCstFile( File f)
+  {
+    // chooserUI is null when the UI is not a BasicFileChooserUI; there is then no check box to
+    // see, so linking is not turned on, and the name box is left as it is.
+    if ( chooserUI != null)
+    {
+      if ( !linkCheckBox.isSelected())
+      {
+        setLinking( true);
+      }
+      // The name box is cleared so the CST file is not then opened as a configuration.
+      chooserUI.setFileName( "");
+    }
+    setLink( f, f.getName());
+  }
+  //------------------------------------------------------------------------
+  /**
+   * A file counts as a CST file only when reading it with the "CSTF" tag leaves status 0.
+   */
+  private boolean isCstFile( File f)
+  {
     PrinterFontFile pf = new PrinterFontFile();
     pf.readFontFile( f, "CSTF");
-    if ( 0 == pf.getErrorFlags())
-    {
-        linkedFile = f;
-        linkedFileField.setText( linkedFile.getName());
-        // chooserUI is null when the UI is not a BasicFileChooserUI; the name box is then left
-        // as it is.
-        if ( chooserUI != null)
-        {
-            chooserUI.setFileName( "");
-        }
-        return;
-    }
-    super.approveSelection();
-    
-  }
-  //------------------------------------------------------------------------
-  /**
-   * Returns the linked CST file if linking is selected, otherwise null.
-   */
-  public File getLinkedFile()
-  {
-    // The link counts only while the check box is ticked; a file linked earlier is ignored once it
-    // is cleared.
-    if ( linkCheckBox.isSelected())
-    {
-      return linkedFile;
-    }
-    return null;
+    return 0 == pf.getErrorFlags();
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Asks whether to go on without a linked CST file; only an explicit Yes returns true.
+   */
+  private boolean confirmNoLink()
+  {
+    int answer = JOptionPane.showConfirmDialog( this,
+        "Link CST File is selected, but no CST file is linked.\n"
+        + "Continue without one?",
+        "No CST File Linked",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 }
